When the components on either side of the tabs want a lot of width, a narrow tabbed container gives them all of it and the tab area can shrink to nothing, leaving no way to switch tabs. Let an application set the client property `TabbedContainer.tabAreaMinimumWidth` on the container, in pixels, to keep that much width for the tab area. The side components should then share the shortage in proportion, and the container's minimum and preferred sizes should allow for the reserved width. Changing the property should take effect at once. Without it, or in sliding and toolbar containers, nothing changes.

The top row is divided in `layoutContainer`. The present code starts with `_remainingWidth` as the full inner width, lets the leading component take up to its preferred width, then lets the trailing component take up to its own from what is left. The center component gets whatever remains, however little. The center component is probably the tab displayer and the two sides are probably the strip panels, so the part users need most for navigation is the one with no claim of its own.

Take an inner width of 300, a leading component that prefers 120 and a trailing one that prefers 160. Today they get 120 and 160, and the center is left with 20. With an inner width of 200 and preferred widths of 150 and 80, the leading component gets 150, the trailing one 50, and the center 0. Nothing in this arithmetic looks at what the center would need, so an application has no means of protecting the tabs short of making its side components smaller.

I want an opt-in reservation, not a new default. It is tempting to use the center component's own minimum size as a floor for everybody, but that would shift existing layouts without anyone asking for it, and I would have to check what the tab displayer reports as its minimum. An explicit pixel value from the application is predictable, and when it is absent the reserved width is 0 and the arithmetic comes out exactly as it does now.

For the carrier I choose a client property on the container over a setter on the UI delegate. A delegate is normally replaced when the look and feel changes, so a value stored there would be lost, while a client property stays with the component. The layout also already receives the container as `aTarget`, so it can read the value directly and needs no reference back to the delegate. The name becomes a public constant, so callers can use either the constant or the string.

The reading goes into one small method in the layout, used by both sizing and arranging. It returns 0 when there is no center component, because reserving space for something absent would only leave a hole between the sides. It also returns 0 when the target is not a `JComponent` or the value is not a `Number`, and it raises a negative number to 0. Since `findComponent` treats invisible components as absent, which I take from its use throughout the layout and still want to confirm, a hidden tab area should reserve nothing either.

In `layoutContainer` the reservation comes off the available width first, limited to that width. If I then kept only the leading-first order, the 200 pixel case with 60 reserved would give the leading component 140 and the trailing one nothing, which merely moves the problem from the tabs to the trailing side. So when a reservation is in force and the sides want more than is left, I scale the leading width by the ratio of available to wanted width and let the existing minimum calls hand the remainder to the trailing component.

With 80 reserved in the 300 pixel example, 220 is left for sides that want 280. The leading component gets 120 times 220 divided by 280, rounded down to 94, the trailing one gets 126, and the center gets 80. In the 200 pixel example with 60 reserved, the widths become 91, 49 and 60. The multiplication is done in `long`, and the division only runs when the wanted sum exceeds a value that is at least 0, so it cannot divide by zero. If the reservation exceeds the whole width, the center takes everything. If the inner width is negative because of insets, the limit yields a reservation of 0 and the old behaviour stands.

The reported size has to follow. `getLayoutSize` adds up the widths of the top row, so with sides of 120 and 160 and a center that prefers 50, it counts 330. At that width a reservation of 80 would squeeze the sides even though the container got all it asked for. I add only the amount by which the reservation exceeds the center's own width, here 30, giving 360, where everything fits. The same applies to the minimum size, and the addition is 0 when nothing is reserved.

The property can change while the container is on screen, so `propertyChange` needs to call `revalidate` on the container when the event carries this name. I leave the existing `CezanneUtil.handlePropertyChange` call to see the event as before, without an early return. Only this layout reads the value; sliding and toolbar containers use a different one, so the comment on the constant says they ignore it.

A test should pin down both width examples with and without the property, a reservation wider than the container, a negative and a non-numeric value, and a row with no center component. It should also check that the preferred width grows from 330 to 360 in the sizing example, and that giving the container that width leaves both sides at their preferred widths. A last case should change the property on a laid-out container and verify that the next validation moves the bounds.

@@ -39,6 +39,13 @@
   protected AbstractAttachedUI<TabbedContainer> attachedRegion;
   protected JComponent primaryPanel;
   protected JComponent secondaryPanel;
+
+  // Client property of the tabbed container: the width in pixels, given as a
+  // Number, that the tab area keeps when the components beside it want more
+  // space than the top row has. Nothing is kept if it is unset or not positive.
+  // Sliding and toolbar containers use another layout and ignore it.
+  public static final String TAB_AREA_MINIMUM_WIDTH =
+          "TabbedContainer.tabAreaMinimumWidth";
 
 //------------------------------------------------------------------------------
   static {
@@ -172,6 +179,9 @@
 //------------------------------------------------------------------------------
   @Override
   public void propertyChange(PropertyChangeEvent aEvent) {
+    if (TAB_AREA_MINIMUM_WIDTH.equals(aEvent.getPropertyName())) {
+      container.revalidate();
+    }
     if (CezanneUtil.handlePropertyChange(aEvent,
             attachedRegion == null ? null : attachedRegion.getContext())) {
       syncClientPropertiesTag();
@@ -628,6 +638,12 @@
         _d = getComponentSize(findComponent(layoutKeys[48], _ltr), aPreferred);
         _w += _d.width;
         _h = Math.max(_h, _d.height);
+
+        // Add what the center component lacks to its reserved width
+
+        _comp = findComponent(layoutKeys[16], _ltr);
+        _w += Math.max(0, getReservedCenterWidth(aTarget, _comp) -
+                getComponentSize(_comp, aPreferred).width);
         _dim.width = Math.max(_w, _dim.width);
         _dim.height += _h + getVgap();
 
@@ -643,6 +659,21 @@
       }
 
       return _dim;
+    }
+
+  //----------------------------------------------------------------------------
+    protected int getReservedCenterWidth(Container aTarget,
+            Component aCenter) {
+      // Without a center component there is nothing to reserve space for.
+      if (aCenter == null || !(aTarget instanceof JComponent)) {
+        return 0;
+      }
+      Object _value = ((JComponent) aTarget).getClientProperty(
+              TAB_AREA_MINIMUM_WIDTH);
+      if (_value instanceof Number) {
+        return Math.max(0, ((Number) _value).intValue());
+      }
+      return 0;
     }
 
   //----------------------------------------------------------------------------
@@ -689,15 +720,30 @@
         _centerDim.height = _sidesHeight;
         _trailingDim.height = _sidesHeight;
 
+        // Set the reserved width of the center component aside
+
         int _remainingWidth = _right - _left;
+        int _reservedWidth = Math.max(0, Math.min(_remainingWidth,
+                getReservedCenterWidth(aTarget, _centerComponent)));
+        _remainingWidth -= _reservedWidth;
+
+        // With a reservation, both sides shrink in proportion to their
+        // preferred widths, so that neither one is pushed out by the other.
+
+        int _sidesWidth = _leadingDim.width + _trailingDim.width;
+        if (_reservedWidth > 0 && _sidesWidth > _remainingWidth) {
+          _leadingDim.width = (int) ((long) _leadingDim.width *
+                  _remainingWidth / _sidesWidth);
+        }
+
         _leadingDim.width = Math.min(_remainingWidth, _leadingDim.width);
         _remainingWidth -= _leadingDim.width;
         _trailingDim.width = Math.min(_remainingWidth, _trailingDim.width);
         _remainingWidth -= _trailingDim.width;
 
-        // The center component takes the remaining width.
-
-        _centerDim.width = _remainingWidth;
+        // The center component takes the reserved and the remaining width.
+
+        _centerDim.width = _reservedWidth + _remainingWidth;
 
         if (_leadingComponent != null) {
           _leadingComponent.setBounds(_left, _top, _leadingDim.width, _leadingDim.height);
